The passenger-cancellation test only checks the stored race status and the driver's notification when the race screen is open. When no screen is open, it only checks that a race screen is started. A regression that stops recording the cancellation or notifying the driver in the background case would pass unnoticed. Both cases should verify the stored status and a freshly posted notification.

In the first test, the open-screen scenario pushes the cancellation and then checks two things directly. The session's setting for the race id must read RideStatuses.CANCELED_BY_CLIENT_ID, and the NotificationManager shadow must hold notification 320 whose "android.text" extra equals canceled_race_body. The closed-screen scenario that follows pushes a cancellation for a new race. It only looks at the intent the push starts and then hands a race screen built from that intent to assertToldAndBackOnRadar. So the case where the notification matters most, when the driver is not looking at the race screen, never has its notification or stored status checked.

Copying the two assertions into the second scenario would not be enough. Notification 320 posted by the first push stays in the shadow. A second check of getNotification(320) would pass on that old notification even if the second push posted nothing. The file already solves the same kind of problem in two places. availableSaved empties the status driver id so the next wait needs a new save, and assertToldAndBackOnRadar resets ShadowAlertDialog so the next getLatestDialog does not return the old notice. I follow that pattern. A private helper, assertCancellationRecorded(app, raceId), checks the stored status and the notification text, then cancels notification 320 on the manager. Any later check then needs a notification posted by a later push. Both scenarios call the helper right after pushCancellation, in the same spot the open-screen checks sit today.

The stored-status check stays a plain assertion without a wait, as its comment says. That comment moves into the helper. In the second scenario raceId is the newly started race, so getSetting(raceId) cannot be satisfied by the first race's entry. The queued-race scenario is left alone. It cancels "corridaW01" while the current race continues, and the file asserts nothing there about a notification. Adding one would claim behaviour the test does not establish. The pushCancellation signature and behaviour do not change, so the other test classes that call it get exactly what they get today. No new imports are needed, because the helper uses NotificationManager, Context, RideStatuses and assertEquals, which are already imported. A missing notification shows up as a NullPointerException on the chained getNotification(320).extras, the same way the current open-screen check would fail.

Take the second scenario as an example. Today, if the push posts no notification when no screen is open, the test still passes, because only the started intent's extraCancellation and what assertToldAndBackOnRadar checks are asserted. With the helper, the first scenario's notification is already cancelled. getNotification(320) returns null and the scenario fails. If the push posts the notice with canceled_race_body as its text, getNotification(320) returns it, the assertion holds, and it is cancelled again before assertToldAndBackOnRadar runs.

The first scenario keeps its checks in the same order and with the same values. It now also clears the notification afterwards, which nothing later in that scenario reads before the second push.

@@ -71,6 +71,19 @@
         app.getSession().setStatusDriverId("");
     }
 
+    /** The push has stored the race as cancelled by the passenger and posted the notice to the driver. */
+    private static void assertCancellationRecorded(CustomApplication app, String raceId) {
+        // The race's stored status is checked without waiting, so it must already read
+        // cancelled-by-client when the push returns.
+        assertEquals(RideStatuses.CANCELED_BY_CLIENT_ID, app.getSession().getSetting(raceId));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(app.getString(R.string.canceled_race_body),
+                shadowOf(notifications).getNotification(320).extras.getCharSequence("android.text").toString());
+        // Dismissing the notification makes the next check need one posted by a later push rather
+        // than pass on this one.
+        notifications.cancel(320);
+    }
+
     /** The race screen tells the driver and, on OK, goes back to the radar with the race ended. */
     private static void assertToldAndBackOnRadar(CustomApplication app, ActivityController<MapRaceActivity> screen) {
         MapRaceActivity map = screen.get();
@@ -96,12 +109,7 @@
         String raceId = AcceptedRace.start(app);
         ActivityController<MapRaceActivity> open = Robolectric.buildActivity(MapRaceActivity.class).setup();
         pushCancellation(raceId);
-        // The race's stored status is checked without waiting, so it must already read
-        // cancelled-by-client when the push returns.
-        assertEquals(RideStatuses.CANCELED_BY_CLIENT_ID, app.getSession().getSetting(raceId));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(app.getString(R.string.canceled_race_body),
-                shadowOf(notifications).getNotification(320).extras.getCharSequence("android.text").toString());
+        assertCancellationRecorded(app, raceId);
         assertToldAndBackOnRadar(app, open);
         // The backend's free flag is set later, so the test waits for it before starting the next
         // race.
@@ -109,6 +117,9 @@
 
         raceId = AcceptedRace.start(app);
         pushCancellation(raceId);
+        // With no race screen open, the push still records the cancellation and notifies the
+        // driver.
+        assertCancellationRecorded(app, raceId);
         // With no race screen open, the push starts one itself, marked with the cancellation
         // extra.
         Intent start = shadowOf(app).getNextStartedActivity();
